Dragging a tab past more than one other row scrambles the saved order. The screen shows the rows in between sliding along by one, while the list exchanges the two end entries. The list should always match what the user sees, and the tab listener should hear of a long move as a run of neighbouring moves, like those it gets today. A drag can also carry a position the list no longer has, which crashes: such a move or dismissal should do nothing, a move onto itself should likewise report false silently, and a row without a position should not start a drag.

The fault sits in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those operations mean different things. A swap exchanges two entries and leaves everything between them alone. A move takes one entry out, puts it in at the target, and shifts every entry in between by one place. They agree only when the positions are neighbours, and the comment above the method admits as much.

Take a list of a, b, c, d and a call with 0 and 3. The present lines leave the list as d, b, c, a. The RecyclerView has been told that the row at 0 now sits at 3, so it shows b, c, d, a. Three of the four places disagree. Nothing looks wrong until a row is bound again or another drag begins, and then the user sees a tab in a place they never put it.

The upward direction fails in the same way. With a, b, c, d and a call with 3 and 1, the swap gives a, d, c, b, while the move shown on screen is a, d, b, c. So the cure has to work both ways and cannot assume that the target lies below the start.

Long moves are not exotic. The fragment passes the adapter positions of the dragged row and the target row straight into onItemMove, and a quick drag can probably land on a row two or more places away before the next callback. A row in the invisible state lying between two visible ones probably makes this likelier, since the user cannot see that there is anything to step over.

The simplest correct shape is to treat a long move as a run of short ones. Each step exchanges two neighbours, which is exactly the case where swap and move agree, so the three calls that exist now can be kept together, in the same order, and repeated. For 0 to 3 the steps are 0 to 1, 1 to 2 and 2 to 3, and the list goes through b, a, c, d and b, c, a, d to b, c, d, a. That is what the screen shows.

I considered removing the entry and inserting it at the target, followed by one notify and one listener call with the far positions. The list and the view would agree, but the tab listener would still receive a pair such as 0 and 3, and I do not know how it reads that pair. If it exchanges two entries in some order of its own, that order would now differ from the list. Whether it does so still has to be checked, but neighbouring pairs mean the same thing under either reading, so I prefer not to depend on the answer.

The price is that the listener hears several calls for one long move. If it saves on every call, it saves a few times instead of once, over a list of home tabs that is surely short. After each step the list already holds the order that the reported pair describes, so a listener that looks at the list in the middle of a run finds it consistent. A neighbouring move still produces one swap, one notify and one report, so the existing test that calls onItemMove with 0 and 1 gets what it gets now.

Several notifyItemMoved calls in a row are fine for the RecyclerView. It queues them and applies them together at the next layout, and the run of steps adds up to the same result as the single long move. I also keep the list change ahead of its notify in every step, so there is no moment at which the view has been told of an order the list does not yet have.

The second weakness is in the positions themselves. An adapter position can be RecyclerView.NO_POSITION, which is -1, when a row has been removed or the data has just been declared changed. As the fragment forwards both positions without looking at them, a call with -1 and 2 reaches Collections.swap and throws an index exception in the middle of a gesture. With the new lines both positions are checked against the list first, and the call returns false with the list, the view and the listener untouched.

That check matters more once there is a loop. Without it, a start of 0 and a target of -1 would walk towards the target and fail on the first step, and a target beyond the end would shift several rows and report them before failing. Checking both ends up front makes the move all or nothing as far as positions go. The bound comes from getItemCount, which is the same count the RecyclerView works from.

A move from a position to itself needs a decision. Today it swaps an entry with itself, notifies, tells the listener about a move that did not happen and returns true. The loop would have no steps to take, so claiming success would be odd. I return false and tell nobody, because nothing has moved. A drag should hardly ever ask for this, but the result is now honest.

onItemDismiss has the same exposure: listItem.remove with -1 throws. It gets the same check and quietly does nothing when the position is not in the list. For a valid position it still removes the entry and notifies, and it still does not call the tab listener, since that silence is stated in its comment and is not part of this problem.

The handle is where a drag begins, so it is worth stopping a stale one there too. At present onMyTouch asks for a drag on every finger-down, even if the holder has lost its position and every move that followed would carry -1. I keep the finger-down test and add a look at the holder's own adapter position, using the same range check. A later press, once the row has been laid out again, works normally. The touch listener still returns false, so the touch itself is handled as before.

A test should pin the order after long moves in both directions: 0 to 3 gives b, c, d, a, and 3 to 1 gives a, d, b, c. With a recording listener it should also see the pairs 0 and 1, 1 and 2, 2 and 3 in that order for the first case. Then it should call with -1 at either end, with the list size as the target, and with equal positions, and expect false, an unchanged list and no report. Dismissing -1 should leave the list alone, while dismissing a valid position should still shorten it by one.

@@ -2,8 +2,10 @@
  * Lets the user reorder home tabs by dragging and switch each tab on or off. Items whose state is
  * -1 get a separate invisible holder. All other items show a title, a description, a drag handle
  * and an on/off switch. Pressing the handle asks OnStartDragListener to start a drag. Each
- * ItemTouchHelper move then swaps list entries and reports to ConfigTabHomeListener. Tapping the
- * switch asks that same listener, which decides whether the switch is redrawn.
+ * ItemTouchHelper move then carries the entry to its new place, one neighbour at a time, and
+ * reports every such step to ConfigTabHomeListener. Positions that are not in the list are
+ * ignored. Tapping the switch asks that same listener, which decides whether the switch is
+ * redrawn.
  */
 package com.jalrolix.mocha.adapter.setting;
 
@@ -39,12 +41,14 @@
     private ApplicationController mApp;
     /**
      * Package-visible so the inner holder can reach it. It is called with no null check, both from
-     * the switch click and from onItemMove.
+     * the switch click and from moveToNeighbour. The positions it gets for a move are always next
+     * to each other, so a long move reaches it as several calls.
      */
     ConfigTabHomeFragment.ConfigTabHomeListener listener;
     ArrayList<ConfigTabHomeItem> listItem = new ArrayList<ConfigTabHomeItem>();
     /**
-     * Receives the holder whose handle was pressed, so that a drag can begin from it.
+     * Receives the holder whose handle was pressed, so that a drag can begin from it. It is not
+     * asked when that holder has no position in the list at the time of the press.
      */
     private final OnStartDragListener mDragStartListener;
 
@@ -161,30 +165,71 @@
         private void onMyTouch(MotionEvent event) {
             // Only the first finger-down starts a drag, so later move events on the handle do not
             // call onStartDrag again.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            // A removed row, or one waiting for a new layout, has no adapter position. A drag
+            // begun from it could not be matched to any entry.
+            if (isInList(getAdapterPosition())) {
                 mDragStartListener.onStartDrag(this);
             }
         }
     }
 
     /**
-     * Swaps the two entries instead of removing and inserting. This matches a move only when the
-     * positions are neighbours, for example 2 to 3. The list changes before the notify so the
-     * RecyclerView sees the new order, and the tab listener is told last with the same positions.
+     * Moves one entry to a new place and shifts every entry in between by one, in either
+     * direction. The move is made of steps between neighbours, for example 0 to 1, 1 to 2 and
+     * 2 to 3 for a move from 0 to 3, so the list always ends in the order shown on screen.
+     *
+     * @return false, with nothing changed and nobody told, when a position is not in the list or
+     * when both positions are the same
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the first step, so a bad target cannot leave the entry
+        // stranded half way.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            moveToNeighbour(position, position + step);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps two entries that are next to each other, the only case where a swap and a move give
+     * the same order. The list changes before the notify so the RecyclerView sees the new order,
+     * and the tab listener is told last with the same positions.
+     */
+    private void moveToNeighbour(int fromPosition, int toPosition) {
         Collections.swap(listItem, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         listener.onMoveItem(fromPosition, toPosition);
-        return true;
+    }
+
+    /**
+     * Tells whether a position points at an entry. RecyclerView.NO_POSITION, which a holder
+     * reports once its row is gone, is negative and so never does.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
      * Removes the item and updates the view. Unlike onItemMove, it does not call the tab listener.
+     * A position that is not in the list is ignored.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!isInList(position)) {
+            return;
+        }
         listItem.remove(position);
         notifyItemRemoved(position);
     }
